Calling dismiss on the quick-reply chat panel does not close it. Instead it asks the quick-reply manager for the next message, so the panel probably stays on screen showing another reply. IMServiceProxy is never told that the panel went away, so it keeps believing the panel is visible. Any sound the panel started also keeps playing.

dismiss should really close the panel. It should stop the panel's sound and hide the panel. IMServiceProxy should then hear that visibility changed to hidden, exactly as it does when the panel is hidden through setVisible.

Today dismiss does one thing. It calls QuickReplyMsgManager.getInstance().showNext(). Even the inline comment beside the call admits the mismatch: the method is called dismiss, yet it closes nothing. From the name, showNext most likely moves the manager on to the next queued quick reply. A caller of ChatPanel.dismiss expects the opposite, that the panel disappears. So the method does not keep its contract. It can even show fresh content when the caller wanted less.

There is a second, quieter consequence. Visibility is reported to IMServiceProxy only from setVisible. There the manager is reset with the flag and then onPanelVisibilityChanged is called with that same flag. dismiss never reaches that call. Suppose a host opens the panel with setVisible(true) and later closes it with dismiss(). IMServiceProxy was told true and is never told anything else. Whatever the proxy does with that state is stale from then on. The proxy is also what creates this service, so it is the party that most needs an accurate picture.

Here is the wanted behaviour. dismiss stops the panel's sound player, then hides the panel and reports the hidden state. Stopping the sound is already what reset does, through dismissSoundPlayer(). A panel being closed should not keep playing audio, so that call belongs in dismiss too. I stop the sound first so nothing is still playing once the panel is gone.

For the hiding part I choose to call setVisible(false) rather than copy its body into dismiss. setVisible already does this in a fixed order: QuickReplyMsgManager.getInstance().reset(false), then the IMServiceProxy notification. Going through it means there is one place that decides how the panel is hidden and in what order the proxy learns of it. If that order ever changes, dismiss follows along. It also means a PatchProxy redirect installed on setVisible covers the hide that dismiss performs. That is consistent with the redirect already replacing each method body. Copying the two calls into dismiss would work today, but the two paths could drift apart.

I also thought about keeping showNext and adding the notification after it. That would rest on a guess that showNext hides the panel when nothing is queued, and nothing in this class supports that guess. The only call the class uses for a definite hide is reset with false. So I drop showNext from dismiss. Skipping to the next reply is not what closing a panel means. I looked at reset as well. Its job, stopping the sound player, matches its own contract well enough and does not touch visibility, so it stays as it is.

Two examples. Take a panel opened with setVisible(true), so the manager got reset(true) and the proxy got true. Under the present code, dismiss() calls showNext(). The sound keeps going, the proxy still holds true, and probably another reply appears. Under the new code, dismiss() calls dismissSoundPlayer(), then reset(false), then onPanelVisibilityChanged(false). The proxy now holds false. Now take dismiss() on a panel that is already hidden. The new code calls dismissSoundPlayer(), reset(false) and onPanelVisibilityChanged(false) again. That is the same as calling setVisible(false) twice, which callers can already do today, so it should be harmless. The class keeps no state, so it cannot tell the two cases apart, and I do not add state just to avoid a repeated notification.

Some things stay as they are. attach still initialises the manager. setVisible keeps its order and its behaviour. reset still stops the sound player only. Two descriptions do change. The class comment says dismiss advances the manager with showNext, which becomes false. The comment inside dismiss describes the showNext call, which goes away. Both need rewriting. I also note in setVisible that dismiss reuses its path, so anyone who changes setVisible knows dismiss depends on it.

A test should mock the QuickReplyMsgManager singleton and IMServiceProxy. It should check that dismiss() calls, in this order, dismissSoundPlayer(), reset(false) and onPanelVisibilityChanged(false), and never calls showNext(). A second case should check that setVisible(true) followed by dismiss() leaves the last visibility reported to the proxy as false.

@@ -3,8 +3,9 @@
  * QuickReplyMsgManager singleton. This class keeps no state of its own, so any number of instances
  * drive the same panel. attach must come first: it hands the manager the FragmentManager, the
  * container view id and the optional callbacks. setVisible resets the manager with the new flag
- * and then tells IMServiceProxy of the change. dismiss advances the manager with showNext, and
- * reset stops its sound player. As in the other services, a PatchProxy redirect, when present,
+ * and then tells IMServiceProxy of the change. dismiss closes the panel: it stops the sound player
+ * and then hides the panel through setVisible(false), so IMServiceProxy hears of it as well. reset
+ * stops the sound player. As in the other services, a PatchProxy redirect, when present,
  * replaces each method body.
  */
 package com.meituan.qcs.r.module.im.imservicepl;
@@ -45,7 +46,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e132a08b78bc2fe5f01c73178c3d632e");
         } else {
             // The manager is reset first, and IMServiceProxy is notified afterwards with the same
-            // flag.
+            // flag. dismiss hides the panel through this same path.
             QuickReplyMsgManager.getInstance().reset(isShowing);
             com.meituan.qcs.r.module.im.imservicepl.proxy.IMServiceProxy.getInstance().onPanelVisibilityChanged(isShowing);
         }
@@ -58,9 +59,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "66dd87af2ac49a59104a149551a83882", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "66dd87af2ac49a59104a149551a83882");
         } else {
-            // The name says dismiss, but the call asks the manager for showNext rather than
-            // closing anything here.
-            QuickReplyMsgManager.getInstance().showNext();
+            // Closing the panel stops its sound first, then hides it through setVisible so the
+            // manager is reset and IMServiceProxy learns of the change in the usual order.
+            QuickReplyMsgManager.getInstance().dismissSoundPlayer();
+            setVisible(false);
         }
     }
 
